The points history screen deals badly with failure. When the list request fails, the loading indicator goes away and nothing tells the user or the log why. Resuming without a user set crashes, a createdAt shorter than ten characters crashes the row, and an exception raised while opening the contact URL from the header escapes the click. None of these should take the screen down. A history that cannot be loaded, or a contact page that cannot be opened, should give the user a short message and leave the cause in the log. Short dates should appear as they are.

Four failures on this screen are either silent or fatal. The error callback passed to subscribe only calls setLoadingIndicator(false) and ignores the Throwable. The user therefore is not told that the request failed, and a developer gets no cause to look at. The other three are uncaught exceptions: the !! operators in onResume, the code inside the header's onClick, and substring(0, 10) in the row binding.

The header case is the most misleading, because it looks handled. The try in updateHeaderInfo surrounds only the call to setOnClickListener, which has practically no reason to throw. The body of onClick runs later, when the user taps, and by then that try block has long been left. An ActivityNotFoundException from startActivity therefore goes straight to the main thread, and the catch with its TODO never sees it. The handling has to move inside onClick, around the parsing and the startActivity call. I keep catching Exception, as the present code does, because the URL lookup and VellezoUriParser.process can probably fail in more ways than a missing activity. The exception is now logged, so the broad catch does not hide it.

For the message itself I choose a Toast. The obvious alternative is the TextView that setData shows for an empty list, but its text presumably says that there is no history, which is the wrong statement after a failed request. Replacing that text would also mean restoring it before the next empty result. A Toast needs no such state and leaves any rows from an earlier load in place. One private helper, notifyFailure, writes the log entry and shows the Toast, so the three places that report a failure behave alike. The texts are English literals in the code; if the app is translated, they should later become string resources.

In onResume I read the uid through safe calls before the loading indicator is switched on. If the shared instance, the user or the uid is null, the method reports the failure and returns, so no indicator is left running for a request that never starts. With user equal to null, the present line throws a NullPointerException from the first !!. The new code shows "Could not load your points history." and logs "no user is set" as the cause. With a uid present, the request gets the same three arguments as before.

The row binding needs something different. A createdAt such as "2021-03" has seven characters, so substring(0, 10) throws a StringIndexOutOfBoundsException, and one odd entry takes down the whole list. With take(10) the same value passes through whole to the replace call and is displayed. For "2021-03-15T08:00:00" both versions yield "2021-03-15", so ordinary rows look the same. I do not show a Toast here, because a short date is still readable and a message for each bound row would be a nuisance.

Some edge cases remain. The helper uses the nullable context, so it still logs but skips the Toast if the fragment is detached. In onClick, a null activity now ends the click quietly instead of throwing, since there is no screen left to open anything from. When process returns null, nothing happens, as today; the parser may have dealt with the URL itself, so I do not treat null as a failure. Because the request is made on every resume, a lasting failure shows its message on every resume too, which seems acceptable for a screen that has just tried again.

UserAccountActivity creates the fragment with PointsHistoryListFragment(), and that constructor stays as it is. The class comment says that each onResume shows the indicator and requests the list, so it has to mention the case without a user.

A test should pin down that a failing request hides the indicator and shows the load message, and that resuming without a user neither throws nor shows the indicator. It should also check that a header click whose startActivity throws is reported rather than propagated. For the rows, createdAt values of seven, ten and nineteen characters cover both sides of the limit as well as the limit itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's points history in a RecyclerView with a header row above the entries.
- * Each onResume shows the loading indicator and requests the list. It keeps the Disposable so that
+ * Each onResume shows the loading indicator and requests the list, or reports a failure if no user
+ * is set. It keeps the Disposable so that
  * onPause can dispose it, and a late result then never reaches a paused fragment. Results go to
  * the inner adapter, which offsets data by one for the header. Its setData toggles an empty-list
  * message and wires the header's click to open the contact URL. A custom layout manager changes
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -71,20 +73,33 @@
     override fun onResume() {
         super.onResume()
 
+        // Without a shared instance, user or uid there is no history to request.
+        val uid = VellezoInternal.shared?.user?.uid
+        if (uid == null) {
+            notifyFailure("Could not load your points history.", "no user is set")
+            return
+        }
+
         // Show a progress indicator and request the points history
         setLoadingIndicator(true)
 
-        // Both !! throw if no shared instance, user or uid exists, so a user must be set before
-        // this fragment resumes.
-        historyRequest = PointsLogicApi.getPointsHistoryList(VellezoInternal.shared?.user!!.uid!!, const_.S1(677), 0)
+        historyRequest = PointsLogicApi.getPointsHistoryList(uid, const_.S1(677), 0)
             .subscribe({ pointsHistoryList ->
                 setLoadingIndicator(false)
                 // setData calls requireView, which is safe here only because onPause disposes the
                 // request before the view can go away.
                 listAdapter.setData(pointsHistoryList.pointsHistories)
-            }, {
+            }, { error ->
                 setLoadingIndicator(false)
+                notifyFailure("Could not load your points history.", error.toString())
             })
+    }
+
+    // Logs the cause and shows the user a short message. A detached fragment has no context, so
+    // it only logs.
+    private fun notifyFailure(userMessage: String, cause: String) {
+        VellezoLogger.e("PointsHistoryList", "$userMessage Cause: $cause")
+        context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show() }
     }
 
     override fun onPause() {
@@ -140,19 +155,21 @@
         }
 
         private fun updateHeaderInfo() {
-            try {
-                headerView?.setOnClickListener(object : View.OnClickListener {
-                    // The listener looks up the activity only when clicked, not when attached.
-                    override fun onClick(v: View?) {
-                        val context = activity ?: throw NullPointerException()
+            headerView?.setOnClickListener(object : View.OnClickListener {
+                // The listener looks up the activity only when clicked, not when attached.
+                override fun onClick(v: View?) {
+                    val context = activity ?: return
+                    // The try belongs in here, because the click runs long after the listener is
+                    // attached.
+                    try {
                         // The contact URL goes through VellezoUriParser rather than straight into
                         // an intent.
                         VellezoUriParser.process(context, Uri.parse(VellezoInternal.serverInfo.contactUrl))?.let { startActivity(it) }
+                    } catch (e: Exception) {
+                        notifyFailure("Could not open the contact page.", e.toString())
                     }
-                })
-            } catch (e: Exception) {
-                // TODO: 오류 처리
-            }
+                }
+            })
         }
 
         fun setData(pointsHistoryList: List<PointsHistory>) {
@@ -177,9 +194,9 @@
         fun bind(pointsHistory: PointsHistory?) {
             pointsHistory?.apply {
                 VellezoLogger.e(const_.S1(651), campaignName)
-                // Takes the first 10 characters of createdAt and throws if the string is shorter
-                // than that.
-                itemView.findViewById<TextView>(R.id.brandNameLabel).text = createdAt.substring(0, 10).replace(const_.S1(655), const_.S1(656))
+                // Takes the first 10 characters of createdAt, or all of it if the string is
+                // shorter than that.
+                itemView.findViewById<TextView>(R.id.brandNameLabel).text = createdAt.take(10).replace(const_.S1(655), const_.S1(656))
                 itemView.findViewById<TextView>(R.id.productNameLabel).text = campaignName
                 itemView.findViewById<TextView>(R.id.pointsLabel).text = String.format(const_.S1(659), points)
             }
